A group's subscriptions are reference counted, so the only way to drop one today is to call unSubscribe once for every earlier subscribe. A caller that is shutting down a whole view of a group, or that has lost track of how often it subscribed, cannot release the group in one step. It also cannot ask how many subscribers a group currently has. Callers should be able to release all subscriptions to a group at once, with a single unsubscribe request going to the service. They should also be able to read the current subscriber count for a group.

The component keeps `_subscribedGroups`, a map from group id to an Integer count. `subscribe` puts 1 for a new group and sends the subscribe request. Later calls only raise the count. `unSubscribe` lowers the count, and when it reaches zero it removes the entry and sends the unsubscribe request. The request goes through the dispatcher queue as a `GroupSaEvent.UNSUBSCRIBE` when `StaticProps.m_putAllMessagesInDispatcherQueue` is set, and otherwise goes straight to `_groupSaImpl.unSubscribe`. The comment in `subscribe` describes this exactly: three subscribes store 3, and three unsubscribes are needed before the request goes out.

That is the gap. A caller cannot release a group without knowing the count, and it cannot read the count either, because the map is private and there is no accessor. The only ways to reset a group's subscription state are calling `unSubscribe` in a loop with no way to know when to stop, or waiting for the service to go down so that `handleServiceUnavailable` clears the whole map.

I want two public methods. `unSubscribeAll(STId group)` removes the group's entry whatever its count is, sends the unsubscribe request once, and returns how many subscribers were dropped. `getSubscriberCount(STId group)` returns the stored count, or 0 when the group has no entry. Returning the dropped count from `unSubscribeAll` fits the way `subscribe` already reports state through an int. It also lets a caller that shares the component with others see that it cut off more than its own subscriptions.

`unSubscribeAll` would otherwise copy the dispatcher-or-direct branch, so I move that branch into a private helper, `sendUnSubscribe(STId group)`, and call it from both places. The helper keeps the same event id, the same `sendEvent` call and the same direct call to `_groupSaImpl`, so the path an existing `unSubscribe` takes does not change. The debug log line in `unSubscribe` stays where it is. I put the helper just before `handleServiceUnavailable`, next to the protected helpers. I rejected two alternatives. Giving `unSubscribe` a flag would change a signature that probably backs the `GroupSaService` interface. Looping `unSubscribe` inside the new method would read the count and then walk it down for nothing.

Now the edge cases. If the group has no entry, `_subscribedGroups.remove` returns null, so `unSubscribeAll` returns 0 and sends nothing. This matches `unSubscribe`, which also ignores unknown groups. Once the entry is gone, the notify methods already drop member updates for the group because they test only whether the key is present. Replies that arrive after an `unSubscribeAll` are therefore discarded, just as they are after the last plain unsubscribe. A later `unSubscribe` on the same group is a no-op, and a later `subscribe` starts over at 1 and sends a fresh request. Both new methods use the same unsynchronized map as `subscribe` and `unSubscribe`. They are as exposed to concurrent updates as those methods are, and no more.

Here is an example. After three `subscribe(g)` calls the map holds 3 for g. Today a caller needs three `unSubscribe(g)` calls, and only the third sends the request. With the change, `getSubscriberCount(g)` returns 3, and `unSubscribeAll(g)` returns 3, removes the entry and sends exactly one unsubscribe. A following `getSubscriberCount(g)` returns 0. For a group h that was never subscribed, `unSubscribeAll(h)` returns 0, `getSubscriberCount(h)` returns 0, and no event or direct call is made.

The comment in `subscribe` says three unsubscribes are needed before the request goes out. That stops being the whole truth, so I extend it to mention that `unSubscribeAll` drops every count at once. Nothing else in the class changes. Event handling, listener management and `handleServiceUnavailable` stay as they are.

A test should pin down several things. Repeated subscribes followed by `unSubscribeAll` send one unsubscribe and return the full count. Calling it on an unknown group sends nothing and returns 0. After it, member events for the group no longer reach listeners. `getSubscriberCount` tracks subscribe and unSubscribe step by step. The single plain `unSubscribe` path still sends the request only at zero, in both dispatcher modes.

@@ -105,7 +105,8 @@
 	
 		// Subscriptions are reference counted per group: only the first subscribe goes out to the
 		// service, later ones raise the count. Example: three subscribes store 3, and three
-		// unsubscribes are needed before the request goes out.
+		// unsubscribes are needed before the request goes out, unless unSubscribeAll drops
+		// all of them at once.
 		if( !_subscribedGroups.containsKey(group) ) {
 			_subscribedGroups.put(group, new Integer(1));
 			// post event to dispatcher queue
@@ -146,12 +147,7 @@
 			// test only whether the key is present.
 			if (value == 0) { // no more subscribers
 				_subscribedGroups.remove(group);
-				if (StaticProps.m_putAllMessagesInDispatcherQueue) {
-					GroupSaEvent gsaEvent = new GroupSaEvent(this, GroupSaEvent.UNSUBSCRIBE, group);
-		            sendEvent(gsaEvent);
-				} else {
-					this._groupSaImpl.unSubscribe(group); // client speaks directly to us
-				}
+				sendUnSubscribe(group);
 		    	if (s_logger.isLoggable(Level.FINER)) {	s_logger.logp(Level.FINE, this.getClass().getName(), "unSubscribe", "Sending unSubscribe event if there number of subscribers is 0"); }
 			} else {
 				// still got some subscribers, so just update number
@@ -160,6 +156,35 @@
 		}
 	}
   
+	/**
+	 * Removes every subscriber from a group at once and sends a single unsubscribe
+	 * request, whatever the current subscriber count is.
+	 *
+	 * @param	group	The group to unsubscribe from.
+	 * @return	The number of subscribers that were removed, 0 if the group was not subscribed to.
+	 */
+	public int unSubscribeAll(STId group) {
+		if (s_logger.isLoggable(Level.FINER)) {	s_logger.entering(this.getClass().getName(), "unSubscribeAll"); }
+
+		Integer count = (Integer)_subscribedGroups.remove(group);
+		if (count == null) {
+			return 0;
+		}
+		sendUnSubscribe(group);
+		return count.intValue();
+	}
+
+	/**
+	 * Returns the number of subscribers currently counted for a group.
+	 *
+	 * @param	group	The group to look up.
+	 * @return	The subscriber count, 0 if the group is not subscribed to.
+	 */
+	public int getSubscriberCount(STId group) {
+		Integer count = (Integer)_subscribedGroups.get(group);
+		return (count == null) ? 0 : count.intValue();
+	}
+
 	protected void processSTEvent(STEvent event) {
      	if (s_logger.isLoggable(Level.FINER)) {	s_logger.entering(this.getClass().getName(), "processSTEvent"); }
 
@@ -288,6 +313,19 @@
 	}
 
 	
+	/**
+	 * Sends the unsubscribe request for a group, either through the dispatcher queue or
+	 * directly to the implementation.
+	 */
+	private void sendUnSubscribe(STId group) {
+		if (StaticProps.m_putAllMessagesInDispatcherQueue) {
+			GroupSaEvent gsaEvent = new GroupSaEvent(this, GroupSaEvent.UNSUBSCRIBE, group);
+            sendEvent(gsaEvent);
+		} else {
+			this._groupSaImpl.unSubscribe(group); // client speaks directly to us
+		}
+	}
+
 	protected void handleServiceUnavailable(GroupSaEvent event) {
 		// when the groups service goes down ensure that we clean up all previous 
 		// subscriptions.
